When the stored recommendations exist but cannot be read or parsed, the page behaves as if none had been saved: it is replaced by the general advert list, and the person who came for their recommendations never sees them or learns why. Please tell the two cases apart. After a failed read the page should stay open, say that the recommendations could not be opened, and let the person tap to try again. Three failures in a row should still lead to the general list, so nobody gets stuck. Having nothing stored should work as it does today.

The page has one source of data, the array that DBHelper returns for the request's id. The loader turns three different situations into the same null: the array is missing, the array is empty, or something throws while reading or parsing. The last case is caught inside the loader, the stack trace is printed, and control falls through to the final return of null.

The caller cannot undo that merge. present() hands the null to setItems, asks the adapter for itemsCount(), and on zero opens the general advert list with NavigationParams.REPLACE(). For an id with nothing stored that is a sensible choice, and the comment there says so. For an id whose recommendations are stored but could not be read this time, it is wrong: the page replaces itself, and a passing fault costs the person the list they came for.

The class comment already speaks of retrying after an error by running present() again, so the page is meant to be repeatable. Yet its own read never produces an error state that anyone could retry from. The need is therefore twofold: the loader has to report failure separately from emptiness, and the page has to offer something to tap when that happens.

For the first half I let the loader throw. Null keeps one meaning, that the stored array is missing or empty, and an exception means the read or the parse failed. A sentinel such as an empty list for one case and null for the other would also work, but it is easy to misread later, and an array with entries can in principle parse to an empty list, which would blur the cases again. An exception cannot be confused with either. present() catches it, so nothing escapes further than it does today, and the stack trace is still printed.

For the second half I reuse the subtitle header. The page calls hideLoadingError(), so the base class probably has a matching way to show an error view, but I do not know its name or what its retry button expects, and guessing would be a poor foundation. The header is already inflated by this page, already has a text setter in use, and sits at the top of the list. Keeping a reference to its inflated view is enough to attach a click listener.

The wording is a constant in the class and goes through TextUtils.html, just as the existing subtitle text does, so part of it can be bold. A string resource would be the better home if the text is to be translated, but that means touching the resource files, and I want this change confined to the page. Moving it later is trivial.

Staying on the page forever would be a new trap. If the stored data is really broken, every tap fails the same way, and today's behaviour at least gives the person something to look at. So I count failed attempts and allow three in a row. The third one no longer shows the prompt; it falls through to the same itemsCount() check that handles the empty case, and the general list opens as before. I prefer that to a second header linking to the general list, which would need to be hidden again whenever the recommendations load normally.

Take an id whose read throws every time. Under the present code the first call to present() gets null, the adapter holds no items, and the general list replaces the page at once. Under the new code the first attempt brings the counter to 1, which is below 3, so the header asks the person to tap. The tap brings it to 2 and the prompt stays. The next tap brings it to 3, the comparison is false, the adapter is still empty, and the general list opens.

Now take an id with two stored entries whose first read throws and whose second succeeds. Today the second read never happens, because the page is already gone. With the change the first attempt shows the prompt, the tap reads both entries, the counter returns to 0, the adapter receives what the parser produced, the usual subtitle is written and the scroll position is restored. An id with no stored array takes the same route in both versions: null, no items, general list, on the first attempt.

The header needs cleaning up after a successful retry. If the listener stayed, a tap on the ordinary subtitle would reload the list for no reason. Passing null to setOnClickListener is not quite enough, because Android marks a view clickable when a listener is set and does not undo that when the listener is cleared. I therefore also call setClickable(false) before writing the normal text. That runs on every successful load, which is harmless for a header that is only meant to be read.

The database helper deserves care too. At present close() is called on both normal paths but is skipped when the read or the parser throws. That matters more once a failure can be repeated by tapping, since each attempt creates a new DBHelper. Moving close() into a finally block covers the success, empty and failure paths with a single call, and it lets the loader return early when there is nothing to parse.

The counter belongs to one visit of the view. If the view is created again on the same page object, an old count of 2 would make the very next failure leave the page without offering a retry, so I reset it in onViewCreated before present() runs. The request id is read before the try block, so only the load itself counts as a failed read; a fault in obtaining the id surfaces as it does now. The page factory creates this page with its no-argument constructor, and that stays as it is.

One assumption should be checked on a device: the header has to be drawn while the adapter has no items. The adapter is probably built that way, because itemsCount() is used here to decide emptiness even though a header has been registered, which suggests headers are counted apart. It is also possible that getRecommended() handles some faults itself and returns null; those would still look like an empty store, and telling them apart would be work for DBHelper rather than for this page.

Tests should pin the distinction first. A read that throws once must leave the page in place with the prompt, and must not touch the router. Three throws in a row must open the general list exactly once, on the third. A throw followed by a good read must show the items and the normal subtitle, with the header no longer clickable. A missing array and an empty one must each open the general list on the first attempt, and the helper must be closed in every one of these cases.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-off list of recommended ads stored locally for the page request's id, with no
  * network paging. When the view is created, the views are bound and then present() reads the
- * stored JSON through DBHelper and parses it into list items. If nothing comes back, the page is
+ * stored JSON through DBHelper and parses it into list items. If nothing is stored, the page is
  * replaced by the general advert list; otherwise a subtitle header is filled and the saved scroll
- * position is restored. Retrying after an error simply re-runs present().
+ * position is restored. If reading or parsing fails, the page stays and the subtitle header turns
+ * into a prompt that re-runs present() when tapped; after MAX_FAILED_READS failures in a row the
+ * general advert list is opened after all. Retrying after an error simply re-runs present().
  */
 package ng.jiji.app.pages.lists;
 
@@ -37,7 +39,17 @@
 
 public class PushRecommendationsPage extends BaseLazyAdvertListPage {
 
+  /** Number of failed reads in a row after which the page gives up and opens the advert list. */
+  private static final int MAX_FAILED_READS = 3;
+
+  private static final String READ_FAILED_TEXT =
+      "Your recommendations could not be opened. <b>Tap here to try again</b>";
+
   private SimpleTextHolder subtitle;
+  // The inflated view behind the subtitle, kept so that it can be made tappable after a failure.
+  private View subtitleView;
+
+  private int failedReads;
 
   public PushRecommendationsPage() {
     setLayoutRes(R.layout.fragment_push_recommendations);
@@ -48,6 +60,8 @@
     super.onViewCreated(v, savedInstanceState);
 
     bindSubviews(v);
+    // A newly created view starts with the full number of attempts.
+    failedReads = 0;
     // present() fills the adapter and writes into the subtitle header, so it runs only after the
     // views are bound.
     present();
@@ -55,25 +69,60 @@
 
   private void present() {
     hideLoadingError();
-    // A null result, meaning nothing stored or a failed read, is passed to setItems as it is.
-    adapter().setItems(loadPushRecommendedAds(request.getId()));
-
-    // With no recommendations to show, the page swaps itself for the regular advert list instead
-    // of staying empty.
-    if (adapter().itemsCount() == 0) {
+
+    final int id = request.getId();
+    List<IListItem> items = null;
+    boolean readFailed = false;
+    try {
+      items = loadPushRecommendedAds(id);
+      failedReads = 0;
+    } catch (Exception e) {
+      e.printStackTrace();
+      readFailed = true;
+      failedReads++;
+    }
+
+    // A null list, meaning nothing stored or a failed read, is passed to setItems as it is.
+    adapter().setItems(items);
+
+    // A failed read keeps the page open for another attempt until the limit is reached. With no
+    // recommendations to show, the page swaps itself for the regular advert list instead of
+    // staying empty.
+    if (readFailed && failedReads < MAX_FAILED_READS) {
+      showRetryPrompt();
+    } else if (adapter().itemsCount() == 0) {
       getRouter().openWithAnim(RequestBuilder.makeAdvertList(), NavigationParams.REPLACE());
     } else {
-      subtitle.setText(TextUtils.html(getString(R.string.count_recommendations)));
+      showSubtitle();
 
       restoreScrollPosition();
     }
   }
 
+  private void showSubtitle() {
+    // Clearing the listener alone would leave the view clickable after an earlier prompt.
+    subtitleView.setOnClickListener(null);
+    subtitleView.setClickable(false);
+    subtitle.setText(TextUtils.html(getString(R.string.count_recommendations)));
+  }
+
+  private void showRetryPrompt() {
+    subtitle.setText(TextUtils.html(READ_FAILED_TEXT));
+    subtitleView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        present();
+      }
+    });
+  }
+
   @Override
   protected void setupHeaders() {
     super.setupHeaders();
+    subtitleView = LayoutInflater.from(getContext())
+        .inflate(R.layout.item_dynamic_header, list, false);
     adapter.addHeader(subtitle = new SimpleTextHolder(
-        LayoutInflater.from(getContext()).inflate(R.layout.item_dynamic_header, list, false),
+        subtitleView,
         R.layout.item_dynamic_header
     ));
   }
@@ -90,24 +139,23 @@
 
   /**
    * Returns the parsed items only when the stored array has at least one entry; an empty or
-   * missing array and any exception all yield null.
+   * missing array yields null. A failed read or parse is thrown, so that the caller can tell it
+   * from having nothing stored.
    */
-  private List<IListItem> loadPushRecommendedAds(final int id) {
+  private List<IListItem> loadPushRecommendedAds(final int id) throws Exception {
+    final DBHelper db = new DBHelper();
     try {
-      final DBHelper db = new DBHelper();
       final JSONArray array = db.getRecommended(id);
-      if (array != null && array.length() > 0) {
-        final ArrayList<IListItem> items = new ArrayList<>();
-        Parsers.forAdList().parseList(array, items);
-        db.close();
-        return items;
+      if (array == null || array.length() == 0) {
+        return null;
       }
 
+      final ArrayList<IListItem> items = new ArrayList<>();
+      Parsers.forAdList().parseList(array, items);
+      return items;
+    } finally {
       db.close();
-    } catch (Exception e) {
-      e.printStackTrace();
     }
-    return null;
   }
 
   @Override
